On Nougat to Pie, the SD card access request goes to whichever storage volume is second in the system's list. With a USB stick attached, that can be the stick, so the user is asked to grant access to the wrong storage. The request should be for the volume that the stored SD card path points to, wherever it is in the list. If that volume is not present, the user should get the existing explanation dialog and document-tree picker instead of a request for some other volume. A missing card should not be logged as a crash.

On Nougat to Pie, `requestPermissionByNewWay` takes `sm.getStorageVolumes()[1]` and launches the access intent of that volume. Nothing there checks what the volume is. The code assumes that the primary storage comes first and the SD card second, which is sure to hold only while the card is the sole extra volume. The platform list also includes attached USB drives, so the position of an entry says nothing about its kind.

The class already knows which card it cares about, because `sdCardPath` reads the stored path from the settings. On these Android versions a removable volume is normally mounted under `/storage` in a directory named after its filesystem UUID, and `StorageVolume` exposes the same value as `uuid`. Comparing the last segment of `sdCardPath` with `uuid` therefore identifies the card without relying on order.

Take `sdCardPath` as "/storage/AB12-CD34" and three volumes whose UUIDs are null for the primary storage, "1F2E-3D4C" for a USB stick and "AB12-CD34" for the card. Today index 1 selects the stick, and the system asks the user for access to it. With the comparison, the last path segment is "AB12-CD34", the first two volumes do not match, and the intent is created for the third. If the card happens to be second, both approaches select the same volume, so the common setup behaves as before.

Now take the same path with only the primary volume in the list. Index 1 throws, the `catch` records it through `Tools.logCrash`, and the explanation dialog appears. The user ends up in a sensible place, but an ordinary state of the device is reported as a crash. With the lookup, no volume matches, no intent is started, and the same dialog opens with nothing logged. Real failures, such as an exception from `startIntentForResult`, still go to `Tools.logCrash` with the same message and then to the dialog.

I considered filtering on `isRemovable` and taking the first hit, but a USB stick is removable too, so that would keep the fault. Falling back to the only removable volume when no UUID matches is also tempting. It fails when the card has been pulled out and a stick is still plugged in, because the app would then ask for the stick again. If the card cannot be identified, the picker is the honest choice, since there the user selects the tree. The cost is that a device with an unusual mount directory name gets the dialog and picker rather than the direct request.

The lookup has a few quiet edges. An empty `sdCardPath` gives an empty name, which should match no volume, so that case also goes to the picker. A trailing slash has to be trimmed, otherwise the last segment would be empty. `createAccessIntent(null)` returns null for a primary volume, because a whole-volume request is not allowed there. I treat that null like a missing volume instead of passing it to `startIntentForResult`.

The fallback should be written once and stay outside the `try`. If the dialog were opened inside the `try` for the not-found case, an exception from showing it would reach the `catch`, which would open the dialog a second time. So I let the attempt report whether an intent was started, and `requestPermissionByNewWay` opens the dialog when it was not. The signature of `requestPermission` does not change, and neither does the stored request code, so `SectionManagerFragment`, which passes 14, 5 and 6, needs no change.

Tests should pin down the chosen volume for the three-volume list above, with the card in second and in third place. They should also cover a list with only the primary volume and a list where only the stick remains; both must open the dialog, start no access intent and log nothing. A last case should make `startIntentForResult` throw and expect one log entry and one dialog. I still have to check on a device that the stored path really ends in the volume's UUID, since the whole comparison rests on that.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 
 import code.SuperCleanerApp
 import code.ui.dialogs.InfoGrantSdCardPermissionDialog
@@ -62,8 +63,9 @@
         // The code is stored before branching, so it is available on every path, including the
         // fallback dialog.
         this.requestCode = requestCode
-        // Nougat to Pie try the per-volume access intent (from Q on it finishes at once, cancelled);
-        // other versions show an explanation dialog, then the document-tree picker.
+        // Nougat to Pie try the access intent of the SD card's own volume (from Q on such an intent
+        // finishes at once, cancelled); other versions, and a card whose volume is not found, get
+        // an explanation dialog, then the document-tree picker.
         if (Tools.isNougat() && android.os.Build.VERSION.SDK_INT < 29) {
             requestPermissionByNewWay()
         } else {
@@ -73,19 +75,30 @@
         }
     }
 
+    private fun requestPermissionByNewWay() {
+        if (!startSdCardAccessIntent()) {
+            showInfoDialogForRequestPermissionByOldWay {
+                requestPermissionsActionForOldVersion()
+            }
+        }
+    }
+
+    /**
+     * Returns false when no access intent was started: the SD card volume is not in the list, it
+     * offers no intent for the whole volume, or the start failed.
+     */
     @SuppressLint("NewApi")
-    private fun requestPermissionByNewWay() {
+    private fun startSdCardAccessIntent(): Boolean {
         try {
             val sm = SuperCleanerApp.appContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            // This takes the second volume in the list. With only one volume the index throws, and
-            // the catch below falls back to the dialog and picker.
-            val intent = sm.getStorageVolumes()[1].createAccessIntent(null)
+            val volume = findSdCardVolume(sm.getStorageVolumes()) ?: return false
+            // The platform gives null here for a primary volume.
+            val intent = volume.createAccessIntent(null) ?: return false
             permission.startIntentForResult(intent,sdCardRequestCode)
+            return true
         } catch (e: Throwable) {
             Tools.logCrash(logTag,"ERROR!! requestPermissionByNewWay()", e)
-            showInfoDialogForRequestPermissionByOldWay {
-                requestPermissionsActionForOldVersion()
-            }
+            return false
         }
     }
 
@@ -150,6 +163,16 @@
      * true. An empty stored path always gives false.
      */
     private fun isSdCardPath(targetPath: String): Boolean = sdCardPath.isNotEmpty() && targetPath.startsWith(sdCardPath)
+
+    /**
+     * The card is mounted in a directory named after its UUID, so "/storage/AB12-CD34" belongs to
+     * the volume "AB12-CD34". The order of the list is not used, since a USB stick may come first.
+     */
+    @SuppressLint("NewApi")
+    private fun findSdCardVolume(volumes: List<StorageVolume>): StorageVolume? {
+        val volumeName = sdCardPath.trimEnd('/').substringAfterLast('/')
+        return volumes.firstOrNull { it.uuid == volumeName }
+    }
 
     /**
      * This matches by the string form of each persisted URI. When nothing matches, the stored URI
